Cancelling, completing and paying for a medicine order are the same request in every respect but the endpoint path, yet each of the three methods spells out the whole build, wrap, call and cast sequence for itself. The notes on how a null json is sent and why a JSONException is rethrown sit only with the cancel call, though they hold for all three. Please make that common request exist once, so the three calls cannot drift apart and the rules are stated where they apply. Callers must notice nothing: same signatures, payloads, replies and exceptions.

The three calls that act on one item order, cancelMedicineOrder, completeMedicineOrder and makePaymentMedicineOrder, have the same body. Each makes a _params object, fills a _command object with itemOrderId and json, puts the command under an endpoint path, wraps a JSONException in a plain Exception, hands _params to session.invoke and casts the reply to JSONObject. The only thing that differs between them is the string literal that names the endpoint.

That repetition has a cost beyond length. If the portlet ever wants one more key with every item order action, somebody has to make the same change three times, and a missed copy still compiles. The mistake would only show up as a request the server handles differently, which is a poor place to find it. The keys are plain strings, so a typo in one of three copies is not something the compiler can catch either.

The explanations have already gone out of balance. The sentence about a null json being left out of the payload is in the Javadoc of cancelMedicineOrder, and the comment about rethrowing the JSONException is in its catch block. The other two methods behave in exactly the same way and say nothing about it. Someone who reads only makePaymentMedicineOrder has to work out for themselves what a null json does.

I want one private method that takes the path, the itemOrderId and the json, and does everything from building _params to casting the reply. I call it invokeItemOrderCommand. The three public methods then shrink to a single return statement each, and what remains in them is precisely what makes them different. The two explanations move into the shared method, where they cover every call on a single item order.

I pass the full endpoint path, not just its last segment. Joining a common prefix to something like cancel-medicine-order would save a few characters, but searching the code for a complete path would then find nothing. These paths are the contract with the server, so I prefer each to stand whole in the public method that uses it. It also keeps each literal character for character as it is now, which makes the change easy to check by eye.

The other obvious shape is a more general method that takes a ready-made command object and serves getMedicineOrders as well. I decide against it. Every caller would then have to build its command first and deal with the JSONException from put there, so much of the repetition would return in the public methods. getMedicineOrders takes seven filters and declares a JSONArray, so it shares neither the keys nor the reply type. It keeps its own code, and I add a sentence to its Javadoc so that the difference reads as intended.

Cancelling with 42 and "{}" shows that the payload is stable. At present the method sends {"/Workflow-portlet/medicineorder/cancel-medicine-order": {"itemOrderId": 42, "json": "{}"}}. Afterwards cancelMedicineOrder passes that same path along with 42 and "{}", and the shared method puts the same two keys into the command and the command under the path. The object that reaches session.invoke has the same content, so the example in the Javadoc stays correct and I leave it where it is.

The null case deserves the same check. Calling makePaymentMedicineOrder with 7 and null currently does _command.put("json", json) with a null String, and org.json drops the key, so the request is {"/Workflow-portlet/medicineorder/make-payment-medicine-order": {"itemOrderId": 7}}. In the shared method json is still declared as a String, so the same put is chosen and the key is dropped in the same way. I add no check or default for null, because that would alter what the server receives.

Exceptions need a little care. Today only the building of the command lies inside the try, and session.invoke comes after it. I keep that boundary. If the call moved inside, a JSONException raised by the session would arrive wrapped in another Exception, and a caller that looks at the type would see something new. With the call outside, whatever the session throws passes through untouched, and a short comment says so, since the next person to tidy the method might otherwise merge the two parts.

The cast moves together with the call. A reply that is not a JSONObject still fails with a ClassCastException, and a null reply still comes back as null, because casting null is harmless. The only trace of the new arrangement is one more frame in a stack trace, and I do not expect anything to depend on that.

From the outside nothing else moves. The three public signatures keep their names, parameter order, return type and throws clause, so existing callers compile as before. The new method is private and adds nothing to what the class offers. It holds no state either, since _params and _command are created afresh on every call, so the remark in the header that the methods share only the session and may be called in any order remains true.

The comments have to follow the code. The header describes each method as doing the whole sequence, which is still right as a description of the outcome, but it should mention that the three item order calls share one method for it. The Javadoc of cancelMedicineOrder loses its remark about null, as that rule now stands with the code that carries it out.

A test should use a session whose invoke records its argument and returns a prepared object. For each of the three calls I would pin the exact path, the itemOrderId and the json value, because a path pasted into the wrong method is the one realistic mistake here. One case with a null json should assert that the key is absent, and one with a session that throws a JSONException should assert that the same instance reaches the caller. Checking that the prepared reply comes back as the same object covers the rest.

@@ -2,8 +2,9 @@
  * Client-side wrappers for four medicine-order calls on the Workflow portlet's remote service.
  * Each method puts its arguments into a command object keyed by parameter name, nests that under
  * the endpoint path, passes it to the inherited session's invoke, and casts the reply to the type
- * it declares. The session from the constructor is the only state the methods share, and they may
- * be called in any order.
+ * it declares. The three calls that act on a single item order share one private method for this.
+ * The session from the constructor is the only state the methods share, and they may be called in
+ * any order.
  */
 package com.kx.wcms.ws.workflow.medicineorder;
 
@@ -25,58 +26,26 @@
 	/**
 	 * For example, calling this with 42 and "{}" sends
 	 * {"/Workflow-portlet/medicineorder/cancel-medicine-order": {"itemOrderId": 42, "json":
-	 * "{}"}}. A null json leaves the json key out, because org.json drops a key that is put with a
-	 * null value.
+	 * "{}"}}.
 	 */
 	public JSONObject cancelMedicineOrder(long itemOrderId, String json)
 		throws Exception {
 
-		JSONObject _params = new JSONObject();
-
-		try {
-			JSONObject _command = new JSONObject();
-
-			_command.put("itemOrderId", itemOrderId);
-			_command.put("json", json);
-
-			_params.put("/Workflow-portlet/medicineorder/cancel-medicine-order", _command);
-		}
-		catch (JSONException jse) {
-			// A JSONException from building the command is rethrown as a plain Exception, so
-			// callers handle build and call failures through one throws clause.
-			throw new Exception(jse);
-		}
-
-		Object _returnValue = session.invoke(_params);
-
-		return (JSONObject)_returnValue;
+		return invokeItemOrderCommand(
+			"/Workflow-portlet/medicineorder/cancel-medicine-order", itemOrderId, json);
 	}
 
 	public JSONObject completeMedicineOrder(long itemOrderId, String json)
 		throws Exception {
 
-		JSONObject _params = new JSONObject();
-
-		try {
-			JSONObject _command = new JSONObject();
-
-			_command.put("itemOrderId", itemOrderId);
-			_command.put("json", json);
-
-			_params.put("/Workflow-portlet/medicineorder/complete-medicine-order", _command);
-		}
-		catch (JSONException jse) {
-			throw new Exception(jse);
-		}
-
-		Object _returnValue = session.invoke(_params);
-
-		return (JSONObject)_returnValue;
+		return invokeItemOrderCommand(
+			"/Workflow-portlet/medicineorder/complete-medicine-order", itemOrderId, json);
 	}
 
 	/**
 	 * All seven filters go as separate keys in one command, with startDate and endDate as raw
-	 * longs that this client does not check.
+	 * longs that this client does not check. The command is built here and not in the method the
+	 * item order calls share, because both its keys and its reply type are different.
 	 */
 	public JSONArray getMedicineOrders(long patientId, int startOffset,
 		long organizationId, String ownerRole, long startDate, long endDate,
@@ -112,6 +81,19 @@
 	public JSONObject makePaymentMedicineOrder(long itemOrderId, String json)
 		throws Exception {
 
+		return invokeItemOrderCommand(
+			"/Workflow-portlet/medicineorder/make-payment-medicine-order", itemOrderId, json);
+	}
+
+	/**
+	 * Sends the command that every call on a single item order uses, with the keys itemOrderId and
+	 * json, under the given endpoint path. A null json leaves the json key out, because org.json
+	 * drops a key that is put with a null value.
+	 */
+	private JSONObject invokeItemOrderCommand(String path, long itemOrderId,
+		String json)
+		throws Exception {
+
 		JSONObject _params = new JSONObject();
 
 		try {
@@ -120,12 +102,15 @@
 			_command.put("itemOrderId", itemOrderId);
 			_command.put("json", json);
 
-			_params.put("/Workflow-portlet/medicineorder/make-payment-medicine-order", _command);
+			_params.put(path, _command);
 		}
 		catch (JSONException jse) {
+			// A JSONException from building the command is rethrown as a plain Exception, so
+			// callers handle build and call failures through one throws clause.
 			throw new Exception(jse);
 		}
 
+		// Kept outside the try, so whatever the session throws reaches the caller unwrapped.
 		Object _returnValue = session.invoke(_params);
 
 		return (JSONObject)_returnValue;
